The search screen spells out two of its own steps twice. Clearing the keyword history for the current content type is written in full both in onClearHistoryClick and behind the delete icon in the history block, and the fallback to cached recommendations is written once for an empty response and again for a failed request. A later change to either step can easily reach one copy and miss the other. Each step should exist in one place only, with what the user sees, the stored history, the cached data and the existing entry points all staying as they are.

There are two unrelated-looking repetitions here, but they have the same cause: a step with more than one trigger was written out at each trigger. History can be cleared from onClearHistoryClick or from the ivDelete icon, and cached recommendations are needed either when the response carries no data or when the request throws. In both cases the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The history copies do the same four things in the same order. They return if searchHistorys is empty, clear the DAO rows for searchType, clear the list, and call updateSearchHistory. The only difference is that the companion function reaches everything through its activity parameter while the click handler uses the enclosing instance. The comment above the icon handler even says that it follows the same steps as onClearHistoryClick, which is a promise that a shared method can keep better than a comment can.

I want that sequence as a private instance method next to updateSearchHistory, since it works on instance state and ends by redrawing through that function. The companion function can call it on the activity it receives, because a companion may use private members of its class, and it already does so with searchHistorys. The explanation of the order, database first and then memory and view, belongs on the method, where it covers both triggers.

One alternative is to have the icon handler call onClearHistoryClick directly. I prefer not to: that function is a static-style hook taking an activity and a view it never uses, and the screen would be going through its own outside entry point to reach its own state. SearchClickListener calls onClearHistoryClick with the activity and a view, so its name, parameters and JvmStatic annotation have to stay. Only its body gets shorter.

For the recommendations, the present expression has a branch inside runCatching that saves and returns non-null data or else loads the cache, and then a getOrElse that loads the cache again with identical code. Both fallback paths mean the same thing: there is no fresh data. If the guarded part yields either fresh data or null, and getOrNull turns an exception into null too, a single elvis operator covers both cases and the cache read appears once.

I considered a helper for the cache read, called from both existing branches. That would shorten the text but keep two fallback paths, and the duplication is really in the control flow. It would also raise the question of whether CacheHelper's functions suspend, which a separate ordinary function would have to get right. Keeping the calls inline inside the block passed to viewModel.execute avoids that question, because the also, let and runCatching lambdas are inlined there just as the present let and runCatching lambdas are.

Suppose the request returns an object whose data is null while the cache holds valid JSON. At present dt is null, the else branch loads the string and GSON parses it. Afterwards the safe call gives null, also is skipped, getOrNull passes null on, and the elvis side loads and parses the same string. If the request throws instead, the present getOrElse does the loading, while the new form gets null from getOrNull and arrives at the same read. With non-null data, both versions save it for 14400 and use it.

The less obvious case is an exception from saving. The save stays inside runCatching, so a failure there still discards the fresh object and falls back to the cache, as it does now. I could rescue the fresh data at that point, but that would be a change of behaviour and not part of this work. A cached string that fails to parse still throws out of the expression. The one difference is that after an empty response the present code tries that read a second time before the exception escapes, and the new form tries it once. For an unchanged cache entry the outcome is the same.

For history, take searchType 1 with two records in searchHistorys. Either trigger clears the rows for type 1, empties the list and redraws, before and after. With an empty list either trigger returns before touching the DAO, and that guard moves into the shared method so neither caller can forget it. The comment on searchHistorys that speaks of clear handlers should name the one method that now does this, and the remark on the icon about matching steps has to go because there is nothing left to match.

Tests should pin down both triggers against a populated and an empty history, checking that only rows of the current type disappear and that the empty case makes no DAO call. For recommendations, four cases matter: fresh data is used and saved, null data uses the cache, a thrown request uses the cache, and a failing save also uses the cache. An absent cache entry should still give an empty list of beans, since the loop is only entered through data?.apply.

@@ -82,14 +82,7 @@
         /** Clears the search history of the screen's content type (nothing to do when empty). */
         @JvmStatic
         fun onClearHistoryClick(activity: SearchActivity, view: View?) {
-            if (activity.searchHistorys.isEmpty()) {
-                return
-            }
-            // Clears the database rows for this content type, then the in-memory list, then
-            // redraws, so the view never shows rows that are already gone.
-            getAppDbV1().getSearchHistoryDao().clear(activity.searchType)
-            activity.searchHistorys.clear()
-            activity.updateSearchHistory()
+            activity.clearSearchHistory()
         }
 
         /**
@@ -147,7 +140,7 @@
 
     /**
      * In-memory copy of the history rows for searchType. It is filled once in initData, and
-     * saveHistory, the delete callbacks and the clear handlers keep it in step with the DAO.
+     * saveHistory, onDeleteItemHistory and clearSearchHistory keep it in step with the DAO.
      */
     private var searchHistorys = mutableListOf<SearchHistoryRecord>()
     override fun titleBar(): AppBarLayout? {
@@ -243,15 +236,9 @@
         }
         binding.viewSearchHistory.also { _ui ->
             _ui.itemSearchHistoryView.setCallback(historyCallBack)
-            // Same steps as onClearHistoryClick, wired to the delete icon inside the history
-            // block.
+            // The delete icon inside the history block clears the whole list.
             _ui.ivDelete.onClickQuickSafely {
-                if (searchHistorys.isEmpty()) {
-                    return@onClickQuickSafely
-                }
-                getAppDbV1().getSearchHistoryDao().clear(searchType)
-                searchHistorys.clear()
-                updateSearchHistory()
+                clearSearchHistory()
             }
         }
         // Loads this content type's history; updateSearchHistory then sorts it newest first.
@@ -270,31 +257,16 @@
             val cacheKey = "search_recommends_v2_$cat"
             // falls back to the cached recommendations when the request fails or returns nothing
             val data = runCatching {
-                apiRepo.searchRecommends(
-                    cat
-                ).let { res ->
-                    val dt = res?.data
-                    if (null != dt) {
-                        CacheHelper.saveCacheString(
-                            this@SearchActivity, cacheKey, GSON.toJson(dt), 14400
-                        )
-                        dt
-                    } else {
-                        CacheHelper.loadCacheString(
-                            this@SearchActivity,
-                            cacheKey
-                        )?.let {
-                            GSON.fromJson(it, DynamicNodeData::class.java)
-                        }
-                    }
-                }
-            }.getOrElse {
-                CacheHelper.loadCacheString(
-                    this@SearchActivity,
-                    cacheKey
-                )?.let {
-                    GSON.fromJson(it, DynamicNodeData::class.java)
-                }
+                apiRepo.searchRecommends(cat)?.data?.also { dt ->
+                    CacheHelper.saveCacheString(
+                        this@SearchActivity, cacheKey, GSON.toJson(dt), 14400
+                    )
+                }
+            }.getOrNull() ?: CacheHelper.loadCacheString(
+                this@SearchActivity,
+                cacheKey
+            )?.let {
+                GSON.fromJson(it, DynamicNodeData::class.java)
             }
             // Each entry is parsed into a JSONObject. Entries whose "type" is missing (read as -1)
             // or not above bean_none are skipped. Each entry sits in its own runCatching, so one
@@ -357,6 +329,19 @@
                 updateSearchHistory()
             }
         }
+    }
+
+    /**
+     * Clears the database rows for searchType, then the in-memory list, then redraws, so the view
+     * never shows rows that are already gone. An empty history is left alone.
+     */
+    private fun clearSearchHistory() {
+        if (searchHistorys.isEmpty()) {
+            return
+        }
+        getAppDbV1().getSearchHistoryDao().clear(searchType)
+        searchHistorys.clear()
+        updateSearchHistory()
     }
 
     private fun updateSearchHistory() {
